Pressing the keyboard's Done or Enter key in the password field of the login screen does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should hide the keyboard and start the same login, with the same checks, as the login button. That removes a step from every manual login.

Today the only way to start a password login is the login button. Its listener, a HideKeyboardClickListener, calls startLogin on the activity. startLogin reads the trimmed account and password and checks them in order. It then checks the network, and only then starts the UserLoginTask. The password field gets a text watcher in onCreate but no editor action handling. A Done or Enter press on the soft keyboard therefore probably falls back to the framework default, which at most moves or clears focus and never logs in. onCreate already fetches an InputMethodManager into inputMethodManager "for later keyboard handling". Nothing in the activity itself uses it, so the pieces for this feature are half in place.

I want the keyboard action on the password field to behave like the button. I will set the password field's IME action to Done so the keyboard shows a matching key. I will register a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE, or to a hardware Enter key-down event when the action id doesn't match. It hides the keyboard through a small helper that uses the cached inputMethodManager with the view's window token, and then calls startLogin. I call startLogin directly and do not simulate a click on loginButton. All validation and the dialogs ("请输入帐号。", "请输入密码。", "网络不可用,请检查。") live in startLogin, so the keyboard path gets exactly the same behaviour with no duplicated checks. The listener returns true only when it handled the action, so other editor actions still reach their default handling.

Edge cases. The event argument is null for soft-keyboard actions, so the Enter check has to test for null first. A hardware Enter produces both a down and an up event. Matching only ACTION_DOWN keeps one press from starting two logins. The helper checks inputMethodManager for null. In practice it is set at the end of onCreate, before any key can arrive, but the field is package-visible and not final. The listener is registered after that initialisation block. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Examples. Say the account field is empty, the password is "abc123", and the user presses Done. Today nothing happens beyond the keyboard's default. With the change the keyboard closes and the info dialog says "请输入帐号。", as a button tap would. Say both fields are filled and the network is up. Today Done again starts nothing. With the change the keyboard closes, the progress dialog "登录中..." appears through UserLoginTask, and the outcome goes through onLoginResult as usual.

A test should pin three things down. Dispatching IME_ACTION_DONE on the password field calls into startLogin, observable through the same dialogs or the started task. A hardware Enter key-up alone does not start a login. An unrelated action id returns false. The button path does not change.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +256,33 @@
 		// Fetched once and kept for later keyboard handling.
 		if (inputMethodManager==null) { 
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//初始化输入法管理类
+		}
+		// 密码输入框按下键盘的完成键或回车键时直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v);
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @param v
+	 */
+	private void hideKeyboard(View v) {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
